The three Uri-to-path lookups, getRealFilePath and both getRealPathFromUri overloads, only read the DATA column of the Uri they receive. A document Uri from the system picker usually carries no such value, so a user who picks a photo there gets a null path, an exception or the unresolved Uri string. These lookups should return the real file path for documents on primary or removable storage, and for image, video and audio documents from the media provider. Every other Uri, and any document that cannot be resolved, should give what it gives today.

All three lookups do essentially one thing with a content Uri: they query it for the MediaStore DATA column and take the value as the path. That works for a Uri that points straight at a MediaStore row. It does not work for a document Uri, because the document providers describe a file by a document id and have no duty to fill DATA. They probably return either a null value or no such column.

The failure looks different in each function. According to its own comment, getRealFilePath gives null if the row or column is missing. The Uri overload of getRealPathFromUri raises an exception, as its comment says. The String overload catches every exception and hands back its input, so its caller ends up with a content Uri string where it expects a path. CameraHandler passes the result of getRealFilePath into FileUtils.getFileByPath, so a picked image that resolves to null probably ends as a missing file there.

The information needed is already in the Uri. A storage document has an id such as primary:DCIM/a.jpg, which is a volume followed by a path relative to that volume. A media document has an id such as image:42, which is a media type followed by a MediaStore row id. Both can be translated without reading the file, so I want one helper, getDocumentPath, that does this translation and returns null whenever it has no answer.

The null result is what keeps the change compatible. In getRealFilePath and in the Uri overload I call getDocumentPath first and return its value only if it is not null. Otherwise execution continues into the same DATA query as now, on the same Uri. A plain MediaStore Uri, a Uri from another provider, or a document whose id I do not understand therefore follows the existing route, including the exceptions that the Uri overload lets through.

An obvious alternative is to copy the content into a cache file and return the path of the copy. That would cover every provider, but it changes the meaning of these functions: the caller would get a duplicate instead of the real file, plus a cleanup duty that nobody has today. These functions promise the actual path, so translating the id fits better.

For the String overload I prefer delegation over a third copy of the call. Its query body repeats the Uri overload: the same projection, the same NullPointerException for a null cursor, the same getColumnIndexOrThrow and the same unchecked moveToFirst. Everything thrown there is caught by the outer catch, which yields path. If the body becomes getRealPathFromUri(context, Uri.parse(path)), the same exceptions reach the same catch, and document support comes along for free. The test for "content" or "file" in the string stays as it is. A file Uri string is not a document Uri, so it still goes to the query, gets a null cursor and comes back unchanged.

Take a document Uri with authority com.android.externalstorage.documents and id primary:DCIM/a.jpg. Today getRealFilePath asks that provider for DATA and probably returns null, while the String overload probably returns the Uri text it was given. With the new lines, the type is primary and the value is DCIM/a.jpg. If SDCARD_DIR is /storage/emulated/0, all three functions return /storage/emulated/0/DCIM/a.jpg.

Now take authority com.android.providers.media.documents with id image:42. The present query again goes to the document provider and probably finds no path. The new lines build the row Uri from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and 42, then pass it to getRealFilePath. That row Uri is not a document Uri, so the nested call goes straight to the DATA query and cannot recurse further. If the row holds /storage/emulated/0/DCIM/b.jpg, that is the result.

Removable cards need more care, because their volume id is something like 1A2B-3C4D and has no constant in the platform. Hard-coding a mount prefix would be a guess. Context.getExternalFilesDirs returns the app's folder on each volume, so the part of each path before /Android/ is that volume's root, and the last segment of the root can be compared with the volume id. An entry can be null when a volume is not available, so the loop skips it. If nothing matches, the helper returns null and the old query runs.

Permissions are the one place where the new route could do harm. The picker grants access to the document Uri, but not to the MediaStore row behind it, so querying the row can throw SecurityException in an app without the storage permission. Without a catch, getRealFilePath would throw for a Uri that today merely gives null. I therefore catch that exception around the row query only, print it as this file does elsewhere, and return null so that the existing query still runs.

Splitting the id has small traps as well. A file name may itself contain a colon, so the split has to be at the first one; substringBefore and substringAfter do exactly that. An id without a colon gives two empty strings, which match no media type and no volume. A media id that is not a number makes toLongOrNull return null, and an unknown type ends the lookup in the same way.

DocumentsContract.isDocumentUri exists only from KitKat on, so the version check has to come first in the condition. On older releases getDocumentPath returns null at once, which is right because the document picker does not exist there. The storage helper calls getExternalFilesDirs, which is also a KitKat method. It is reached only behind that check, and the TargetApi annotation tells lint so.

I leave download documents alone. The form of their ids differs between platform releases, and a half-right translation would be worse than the present behaviour. They fall into the else branch and get today's query. The file header and the comments in the two Uri functions describe a plain DATA lookup, so they have to mention the document step too.

Tests should pin the primary id, a removable volume that matches and one that does not, and each of the three media types with a known row. They should also cover a missing row and a SecurityException from the row query, both of which must leave getRealFilePath with the result of the old query. For the String overload, an unresolvable document string must still come back unchanged. Finally, a plain MediaStore Uri should give the same path through all three functions as it does now.

@@ -2,13 +2,15 @@
  * Helpers for files on external storage, MIME lookup, asset fonts, and turning media Uris into
  * file paths. getTimeFormatName builds timestamped names for getFileNameByTime. createFileByTime
  * joins such a name with createDir, so saveBitmap can write a JPEG into a folder under the storage
- * root and then ask the media scanner to rescan DCIM. The Uri lookups query the MediaStore DATA
- * column through the caller's ContentResolver, while the scanner, the broadcast and the font code
- * use AppConf.application.
+ * root and then ask the media scanner to rescan DCIM. The Uri lookups translate storage and media
+ * document Uris into paths and otherwise query the MediaStore DATA column, both through the
+ * caller's Context, while the scanner, the broadcast and the font code use AppConf.application.
  */
 package com.dallaria.corelibrary.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import android.widget.TextView
@@ -185,8 +188,9 @@
     // 由Uri获取文件的实际路径
     fun getRealFilePath(context: Context, uri: Uri?): String? {
         // A null Uri gives null. A Uri with no scheme or the file scheme returns its path. A
-        // content Uri returns the first row's DATA column, or null if the row or column is
-        // missing. Any other scheme returns null.
+        // content Uri is first tried as a document Uri; if that gives no path, it returns the
+        // first row's DATA column, or null if the row or column is missing. Any other scheme
+        // returns null.
         if (null == uri) return null
         val scheme = uri.scheme
         var data: String? = null
@@ -195,6 +199,8 @@
         else if (ContentResolver.SCHEME_FILE == scheme) {
             data = uri.path
         } else if (ContentResolver.SCHEME_CONTENT == scheme) {
+            val documentPath = getDocumentPath(context, uri)
+            if (null != documentPath) return documentPath
             val cursor = context.contentResolver.query(
                 uri,
                 arrayOf(MediaStore.Images.ImageColumns.DATA),
@@ -216,6 +222,74 @@
     }
 
     /**
+     * Authorities of the platform document providers whose document ids can be turned into paths.
+     */
+    private const val STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+    /**
+     * 由文档Uri获取文件的实际路径
+     *
+     * Returns null for a Uri that is not a storage or media document, and for a document whose
+     * path cannot be worked out, so that the caller goes on with its own DATA query.
+     */
+    private fun getDocumentPath(context: Context, uri: Uri): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
+            !DocumentsContract.isDocumentUri(context, uri)
+        ) {
+            return null
+        }
+        // Both providers use ids of the form "type:value", e.g. "primary:DCIM/a.jpg" or
+        // "image:42". Only the first colon separates, as a file name may contain more of them.
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val type = documentId.substringBefore(':', "")
+        val value = documentId.substringAfter(':', "")
+        return when (uri.authority) {
+            STORAGE_DOCUMENTS_AUTHORITY -> getStorageDocumentPath(context, type, value)
+            MEDIA_DOCUMENTS_AUTHORITY -> getMediaDocumentPath(context, type, value)
+            else -> null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getStorageDocumentPath(
+        context: Context,
+        volume: String,
+        relativePath: String
+    ): String? {
+        if (volume == "primary") {
+            return File(SDCARD_DIR, relativePath).path
+        }
+        // Each entry is this app's folder on one volume, or null if that volume is unavailable;
+        // the part before "/Android/" is the root of the volume, named after its id.
+        for (dir in context.getExternalFilesDirs(null)) {
+            val root = dir?.path?.substringBefore("/Android/") ?: continue
+            if (File(root).name.equals(volume, ignoreCase = true)) {
+                return File(root, relativePath).path
+            }
+        }
+        return null
+    }
+
+    private fun getMediaDocumentPath(context: Context, type: String, value: String): String? {
+        val id = value.toLongOrNull() ?: return null
+        val collection = when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return try {
+            // The row Uri is not a document Uri, so this goes straight to the DATA query.
+            getRealFilePath(context, ContentUris.withAppendedId(collection, id))
+        } catch (e: SecurityException) {
+            // The picker grants access to the document, not to the MediaStore row behind it.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fixed directories computed once when the object initializes; each ends with a slash so a
      * file name can be appended directly.
      */
@@ -231,25 +305,9 @@
             // Matches "content" or "file" anywhere in the string, not only as a scheme; any other
             // string is returned untouched.
             if (path.indexOf("content") >= 0 || path.indexOf("file") >= 0) {
-                val imgs = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = context.contentResolver.query(Uri.parse(path), imgs, null, null, null)
-                // A null cursor is turned into an exception so that the outer catch returns the
-                // input unchanged, as it also does for a missing column or an empty result.
-                if (cursor == null) {
-                    throw NullPointerException()
-                } else {
-                    try {
-                        val actual_image_column_index =
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                        // The moveToFirst result is not checked; when there is no row, getString
-                        // throws and the catch yields path.
-                        cursor.moveToFirst()
-                        val img_path = cursor.getString(actual_image_column_index)
-                        return img_path
-                    } finally {
-                        cursor.close()
-                    }
-                }
+                // The Uri overload throws for a null cursor, a missing column or an empty result,
+                // and the outer catch then returns the input unchanged.
+                getRealPathFromUri(context, Uri.parse(path))
             } else {
                 path
             }
@@ -260,9 +318,12 @@
 
     // 获取相册的照片的路径
     fun getRealPathFromUri(context: Context, uri: Uri): String {
-        // Unlike the String overload, nothing is caught: a null cursor raises NullPointerException
-        // and a missing DATA column raises IllegalArgumentException to the caller; once a cursor
-        // exists it is closed in every case.
+        // A document Uri that can be translated returns its path without the query below.
+        val documentPath = getDocumentPath(context, uri)
+        if (null != documentPath) return documentPath
+        // Unlike the String overload, the query catches nothing: a null cursor raises
+        // NullPointerException and a missing DATA column raises IllegalArgumentException to the
+        // caller; once a cursor exists it is closed in every case.
         val imgs = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = context.contentResolver.query(uri, imgs, null, null, null)
         if (cursor == null) {
